A successful login reply is handled in the wrong order. When the status is "0", the task saves the user and tells the callback the sign-in succeeded. Only after that does it read the USERID it needs for the login log. If "desc" has no USERID, the user is already stored and reported as signed in, yet the screen then shows the JSON error and a retry toast. Every part of the reply that the success path needs should be checked before anything is saved or reported. A malformed reply should end as a plain failure, never as a half-finished sign-in.

Today onPostExecute does all its work after the first two steps inside one try block. It unlocks the inputs and hides the progress view, then reads "status". On "0" it saves the user through UserBean.saveUserInfoToPreference, using UserBean.bean4Json(data.getJSONObject("desc")), and calls fragment.callback.onSignedIn(false). Only then does it build the login-log request, calling data.getJSONObject("desc").getString("USERID") inside the array initialiser. If that read throws, the catch block sets the json_error string on the plate field, requests focus and shows the retry toast. The comment on the catch already admits this: a missing USERID lands there after the user has been saved and the success reported.

The cause is simply ordering. The only value that can still fail after the side effects is the USERID, and it is read last. "desc" is also fetched twice. A reply with "desc" present but no USERID gets both a success callback and a failure message. The user is persisted, and the login log is never sent.

Take a reply of {"status":"0","desc":{...}} whose desc lacks USERID. Under the present lines, the preference is written, onSignedIn(false) fires, then getString("USERID") throws JSONException. The plate field shows json_error and the toast says "登录失败，请稍后重试!". Under the new lines, the success branch first reads desc and then desc.getString("USERID"). The throw happens there, so nothing is saved and onSignedIn is never called. The same json_error and toast are shown. For a reply whose desc has "USERID":"42", both versions save the user, report onSignedIn(false) and start an HttpPostThread with requestParams whose third row is {"42", "1"}. The URL, the "uid"/"ifPingan" names, the "status" key and the 0 argument are unchanged.

I want the success branch to become a gate, then an action. It reads desc once and its USERID, and only then hands both to a helper that does the saving, reporting and logging. That helper, completeSignIn, keeps the existing order inside: save, then onSignedIn, then the log thread. It is declared to throw JSONException because bean4Json was already inside the try and may throw it. That throw comes from evaluating the argument, before saveUserInfoToPreference runs, so even a bean4Json failure leaves nothing saved and nothing reported. The existing catch still handles it the same way.

I considered a second option the code itself suggests. The log request could be wrapped in its own try so that a missing USERID just skips logging. That would still report success for a reply the server sent without the id the app relies on. It also makes the user state depend on which field happens to be missing. Treating a reply without USERID as a malformed login keeps one rule: either everything needed is present, or it is a failure.

While restructuring, the error display repeats the same three steps in two places: setError on plateInput, requestFocus, then a toast at POSITION.BOTTOM. The only differences are the field text and the toast text. I fold these into showLoginError. The status branch passes LoginActivity.codeMessages.get(status) with "登录失败，请检查输入信息!". The catch passes fragment.getString(R.string.json_error) with "登录失败，请稍后重试!". The parameter for the field text is a CharSequence, which is what setError on an edit field takes. Both a String from getString and whatever codeMessages holds are probably acceptable there, since both were already passed to setError directly. The order of the three steps stays exactly as it is.

The unlock-and-hide pair is also duplicated between onPostExecute and onCancelled. The comment on onCancelled even says it mirrors the first two steps. A small restoreInputs helper lets both methods share the same code, so the cancelled path cannot drift from the normal path. The comment on onCancelled needs rewording, because it no longer repeats lines. It calls the same helper.

The null-reply branch is left as it is. A null data still shows only the "登录失败，请稍后重试!" toast without touching the plate field, because that is what happens today. A missing "status" still throws before anything else and lands in the catch. A non-"0" status still looks up its message in codeMessages, and a status with no entry there still passes null to setError, as it does now.

I have to mend the comments that become false. The header says that on status "0" the task saves the user, reports the sign-in and posts the log. It now needs to say that desc and USERID are read first. The catch comment claiming a missing USERID arrives after saving and reporting must say the opposite. The comment explaining the log request's row values moves along with the request into the helper.

Nothing outside the class changes shape. The constructor, the fragment field and the params map stay as they are. Callers keep a loginTask field and construct the task with new LoginTask(this), and that still compiles and behaves the same. The new methods are private. onPreExecute and doInBackground are untouched. The observable difference for the fragment's callback is intended: onSignedIn is no longer called for a "0" reply missing desc or USERID.

A test should feed onPostExecute a "0" reply whose desc has no USERID. It should assert that onSignedIn is never called and no user is written to preferences. It should also assert that the plate field receives json_error and the retry toast is shown. A second case with a complete desc should confirm the save, the onSignedIn(false) call and a log request carrying that USERID with "1". A third case should check that a non-zero status still shows the codeMessages text and the check-input toast. Finally, onCancelled should be checked to still unlock the inputs and hide the progress view.

@@ -1,9 +1,10 @@
 /*
  * Performs the login POST off the UI thread. onPreExecute cancels the task when there is no
  * network and tells the callback. onPostExecute unlocks the inputs and hides the progress view. On
- * status "0" it saves the user from "desc", reports the sign-in and posts a login-log request. Any
- * other status, a null reply or a JSON error shows an error instead. onCancelled repeats the
- * unlock and hide steps so a cancelled run leaves the screen usable.
+ * status "0" it first reads "desc" and its USERID; only when both are present does it save the
+ * user, report the sign-in and post a login-log request, so a malformed reply never leaves a
+ * half-finished sign-in. Any other status, a null reply or a JSON error shows an error instead.
+ * onCancelled shares the unlock and hide steps so a cancelled run leaves the screen usable.
  */
 package com.ixrorix.pasd.fragment;
 
@@ -48,8 +49,7 @@
 	}
 	@Override
 	protected final void onPostExecute(JSONObject data) {
-		fragment.unLockInputView();
-		fragment.callback.onVisibilityChanged(false);
+		restoreInputs();
 		try {
 
 			if (data != null) {
@@ -57,24 +57,14 @@
 				// Status "0" is the only success value; every other status is looked up in
 				// LoginActivity.codeMessages for the error text.
 				if ("0".equals(status)) {
-					//保存用户信息到SharedPreference
-					UserBean.saveUserInfoToPreference(fragment.getActivity(),
-							UserBean.bean4Json(data.getJSONObject("desc")));
-					
-					fragment.callback.onSignedIn(false);
-					//记录登录日志
-					String[][] requestParams = {{"http://server.example:8080/safetyServer/user_insertLoginLog"}, {"uid", "ifPingan" }, { data.getJSONObject("desc").getString("USERID"), "1" } };
-
-					// The log request sends the USERID from "desc" and "1" for ifPingan; its reply
-					// goes to the fragment's handler.
-					new HttpPostThread(fragment.getActivity(), fragment.handler, requestParams, "status", 0).start();
+					// Everything the success path needs is read before anything is saved or
+					// reported, so a reply without "desc" or USERID fails cleanly.
+					JSONObject desc = data.getJSONObject("desc");
+					String userId = desc.getString("USERID");
+					completeSignIn(desc, userId);
 					
 				} else {
-					fragment.plateInput.setError(LoginActivity.codeMessages.get(status));
-					fragment.plateInput.requestFocus();
-					
-					ToastUtils.show(fragment.getActivity(), "登录失败，请检查输入信息!",
-							POSITION.BOTTOM);
+					showLoginError(LoginActivity.codeMessages.get(status), "登录失败，请检查输入信息!");
 				}
 			} else {
 
@@ -82,20 +72,45 @@
 						POSITION.BOTTOM);
 			}
 		} catch (JSONException e) {
-			// A missing USERID lands here after the user has already been saved and the success
+			// A missing "desc" or USERID lands here before the user is saved or the success
 			// reported.
 			e.printStackTrace();
 			// Parse failures show the json_error string on the plate field and a retry toast.
-			fragment.plateInput.setError(fragment.getString(R.string.json_error));
-			fragment.plateInput.requestFocus();
-			ToastUtils.show(fragment.getActivity(), "登录失败，请稍后重试!", POSITION.BOTTOM);
+			showLoginError(fragment.getString(R.string.json_error), "登录失败，请稍后重试!");
 		}
 	}
+	// Saves the user, reports the sign-in and posts the login-log request. The caller has
+	// already read "desc" and USERID, so a malformed reply never gets this far.
+	private void completeSignIn(JSONObject desc, String userId) throws JSONException {
+		//保存用户信息到SharedPreference
+		UserBean.saveUserInfoToPreference(fragment.getActivity(), UserBean.bean4Json(desc));
+
+		fragment.callback.onSignedIn(false);
+		//记录登录日志
+		String[][] requestParams = {{"http://server.example:8080/safetyServer/user_insertLoginLog"}, {"uid", "ifPingan" }, { userId, "1" } };
+
+		// The log request sends the USERID from "desc" and "1" for ifPingan; its reply
+		// goes to the fragment's handler.
+		new HttpPostThread(fragment.getActivity(), fragment.handler, requestParams, "status", 0).start();
+	}
+
+	// Marks the plate field with the error text, focuses it and shows the toast.
+	private void showLoginError(CharSequence fieldError, String toastText) {
+		fragment.plateInput.setError(fieldError);
+		fragment.plateInput.requestFocus();
+		ToastUtils.show(fragment.getActivity(), toastText, POSITION.BOTTOM);
+	}
+
+	// Unlocks the inputs and hides the progress view; shared by onPostExecute and onCancelled.
+	private void restoreInputs() {
+		fragment.unLockInputView();
+		fragment.callback.onVisibilityChanged(false);
+	}
+
 	@Override
 	protected final void onCancelled() {
-		// Mirrors the first two steps of onPostExecute.
-		fragment.unLockInputView();
-		fragment.callback.onVisibilityChanged(false);
+		// Uses the same unlock and hide steps as onPostExecute.
+		restoreInputs();
 		
 	}
 
